Several tests repeat the same check that the next started screen is the expected one, each copying the lookup and class-name comparison. When nothing was started at all, these checks fail with a bare NullPointerException instead of a clear assertion message. One shared check with a readable failure is wanted.

The launch test, the search test and the `opened` helper all do the same thing. Each takes `shadowOf(...).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected activity class's name. The launch test checks `MainActivity`, the search test checks `NewsSearchActivity`, and `opened` checks `NewsDetailActivity`. None of them checks for null first. If, for example, the search icon's click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, which says nothing about which screen was expected or where it should have come from.

I want one helper that takes the source activity and the expected class. It asserts that an intent was started, naming the source activity in the message. It then asserts the target class and returns the intent. `opened` becomes a one-line call to it for `NewsDetailActivity` that reads the "model" extra, as today. The launch and search tests call it with their own classes and keep using the returned intent to build the next screen. I keep `opened` rather than inlining it, because the banner, video and search tests all read the News from it. I also keep the class assertion inside the helper rather than returning the raw intent, because every caller wants that check.

Results stay the same for passing runs. With a started `MainActivity` intent, the launch test gets the same `next` and builds `MainActivity` from it as before. With a started detail intent, `opened` returns the same parcelled News. The difference shows only on failure. With no intent started, the old lines throw a NullPointerException. The new helper fails with "nothing started from NewsSearchActivity" or similar, naming the source class. A wrong target still fails on the class-name comparison as before.

The earlier `assertNull(shadowOf(launch).getNextStartedActivity())` in the launch test must stay as it is. It checks that nothing has started yet, which is the opposite case and does not fit the helper. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import is needed.

@@ -83,8 +83,7 @@
         idle(450);
         assertNull(shadowOf(launch).getNextStartedActivity());
         idle(100);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
         // MainActivity is built from the very intent LaunchActivity sent, so whatever that intent
         // carries reaches the main screen.
@@ -298,8 +297,7 @@
         ListView video = (ListView) main.findViewById(R.id.video_listview);
         until(() -> rows(video) == 8);
         main.findViewById(R.id.iv_topbar_right).performClick();   // the news tab's search icon
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, NewsSearchActivity.class);
 
         NewsSearchActivity search = start(NewsSearchActivity.class, intent);
         EditText edit = (EditText) search.findViewById(R.id.search_edt_search);
@@ -494,11 +492,17 @@
         return pages[1];
     }
 
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Some activity must have been started, and it must target type; its intent is returned.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static News opened(Activity from) {
         // The next started intent must target NewsDetailActivity; its "model" extra is returned.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("model");
+        return started(from, NewsDetailActivity.class).getParcelableExtra("model");
     }
 
     private static boolean marked(News news, int mark) {
